The AppControl active-host error types can only be reached one by one, by constant name. Code that needs the whole set has to scan the class by reflection, which guarantees no order, and nothing tells it which types have a success event of their own to clear them. Callers should be able to ask for every AppControl error type, in order of numeric identifier, and separately for just those that have a success event, also in that order. Neither result may be modifiable by the caller. The existing constants, and what a reflective scan of the class's fields finds, must stay as they are.

The class is a plain holder: a private constructor, a row of public constants, and nothing that treats them as a set. That suits a caller that knows which condition it is raising. It does not suit a caller that wants all of them, for instance to register something for each type. I know that the system events class in this module already calls getDeclaredFields on this class, so the need for the whole set is real.

Reflection is a weak substitute for a list. getDeclaredFields promises no particular order, and it returns every declared field whatever its type. It also says nothing about how a type behaves. The header comment explains that some types have both a success and a failure event, some have only a failure event, and the two trusted update mode types have neither. That grouping exists only as prose, so code cannot ask for it.

I want two static methods. getAllTypes returns the ten types in order of numeric identifier, and getTypesWithSuccessEvent returns the four that also carry a success event: engine offline, agent extension install, inventory build and apply ruleset. Writing the second group out by hand keeps the answer next to the definitions it describes and needs nothing further from ActiveHostErrorType. Filtering the full list on its events would avoid a second enumeration, but it would rest on how the type reports an event that was never set, which I would have to check first.

The obvious alternative is a public constant holding the list, and I reject it because of the reflective caller. A new static field would turn up in getDeclaredFields beside the error types, and code that probably expects each field to be an ActiveHostErrorType could trip over a List. Methods do not appear among the declared fields, so that scan keeps finding the same ten. The price is a small list built on each call, which is negligible for something this short. I also prefer this to a lookup by number, which would repeat every identifier in a second place and still not let anyone walk the set.

Take APP_CONTROL_REBOOT_REQUIRED, which sets a failure event and no success event. Today a caller can name it, but has no way to learn from this class, short of reading it, that no success event clears it. With the new methods it is the last element of getAllTypes, at index 9, and is absent from getTypesWithSuccessEvent. APPCONTROL_ENGINE_OFFLINE, by contrast, is at index 0 in both lists.

Both results are wrapped with Collections.unmodifiableList, so a caller that tries to add, remove or replace an element gets an UnsupportedOperationException. Because each call builds its own list, no shared state exists to be damaged either. The methods run only after the class has initialised its constants, so no element can be null through initialisation order.

Two comments need attention. The constructor comment says the class only serves as a holder of constants, which stops being true once it has methods. The header says that most types pair a success event with a failure event, yet only four of the ten do. Since the second method makes that grouping something callers rely on, the header should describe it correctly and point to both methods. I would rather say "some" and "others" there than give counts that go stale.

The weak point is that a future type has to be entered by hand, so the method comments should say so. A test should guard it: collect the declared fields of type ActiveHostErrorType by reflection and check that getAllTypes holds exactly those, without duplicates. It should also pin the order of both lists, check that the second holds only the four named types and that each is also in the first, and confirm that adding to either one throws.

@@ -1,12 +1,18 @@
 /*
  * Defines, as shared constants, the active-host error types that the AppControl module raises
  * against a host. Each is built once at class load through ActiveHostErrorTypeBuilder, with a
- * numeric identifier in the 3700 range, a name string, the AC module code and a severity. Most
- * pair a success event with a failure event, so the condition can be both raised and cleared. A
- * few carry only a failure event, and the two trusted update mode types carry neither. Severity is
- * 3 everywhere except the ruleset verification and reboot types, which use 2.
+ * numeric identifier in the 3700 range, a name string, the AC module code and a severity. Some
+ * pair a success event with a failure event, so the condition can be both raised and cleared by
+ * an event. Others carry only a failure event, and the two trusted update mode types carry
+ * neither. Severity is 3 everywhere except the ruleset verification and reboot types, which use 2.
+ * getAllTypes lists all of the types, and getTypesWithSuccessEvent those that have a success
+ * event.
  */
 package com.pelsavio.ds.appcontrol.db;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.pelsavio.ds.appcontrol.AppControlPluginConstants;
 import com.pelsavio.ds.platform.objects.hosts.ActiveHostErrorType;
@@ -14,7 +20,8 @@
 public final class AppControlActiveHostErrorTypes {
 	
 	/**
-	 * Private, so the class only serves as a holder of constants and is never instantiated.
+	 * Private, so the class is never instantiated; it only holds the constants and the static
+	 * methods that list them.
 	 */
 	private AppControlActiveHostErrorTypes() {
 		// Do nothing
@@ -118,4 +125,36 @@
 			.failureEvent(AppControlPluginConstants.APP_CONTROL_REBOOT_REQUIRED)
 			.build();
 	
+	/**
+	 * Returns every type defined here, in order of numeric identifier, as an unmodifiable list. A
+	 * new type has to be entered here too. This is a method and not a constant because the
+	 * declared fields of this class are read by reflection.
+	 */
+	public static List<ActiveHostErrorType> getAllTypes() {
+		return Collections.unmodifiableList(Arrays.asList(
+				APPCONTROL_ENGINE_OFFLINE,
+				APP_CONTROL_AGENT_EXTENSION_INSTALL,
+				APP_CONTROL_INVENTORY_BUILD,
+				APP_CONTROL_TRUSTED_UPDATE_MODE_START_FAILED,
+				APP_CONTROL_TRUSTED_UPDATE_MODE_STOP_FAILED,
+				APP_CONTROL_APPLY_RULESET_FAILED,
+				APP_CONTROL_APPLY_RULESET_FAILED_VERIFICATION,
+				APP_CONTROL_DRIFT_THRESHOLD_ERROR,
+				APP_CONTROL_INCOMPATIBLE_HASH_RULESET_ERROR,
+				APP_CONTROL_REBOOT_REQUIRED));
+	}
+	
+	/**
+	 * Returns the types that set a success event as well as a failure event, in order of numeric
+	 * identifier, as an unmodifiable list. A new type with a success event has to be entered here
+	 * too.
+	 */
+	public static List<ActiveHostErrorType> getTypesWithSuccessEvent() {
+		return Collections.unmodifiableList(Arrays.asList(
+				APPCONTROL_ENGINE_OFFLINE,
+				APP_CONTROL_AGENT_EXTENSION_INSTALL,
+				APP_CONTROL_INVENTORY_BUILD,
+				APP_CONTROL_APPLY_RULESET_FAILED));
+	}
+	
 }
